After a payment returns, the dialog polls for confirmation for up to a minute, but the pay button still looks and works as before, so a user can order twice. While confirmation is pending, the button should show a seconds countdown and ignore taps, then return to normal.

close() does not close anything at first. It builds a 60 second CountDownTimer with a 2 second interval, and each onTick only calls downloadData(1). Nothing in that method touches tv_start_reading, so the user who has just paid sees a dialog that appears idle, with a live pay button. The natural reaction is to press it again, which probably places a second order while the first is still being confirmed.

The timer already knows when waiting begins, how much time is left and when it gives up, so I let it drive the button instead of adding a separate progress view, which would need a layout change. close() disables the button, and each tick writes the remaining seconds before it polls. With 57900 ms left, the present onTick sends a request and leaves the label alone; the new one first shows 正在确认支付结果(57s), then sends the same request. The interval, the total wait and the polling call stay as they are.

Waiting ends in two ways, and both have to release the button in case the host shows the same dialog again. In the confirmed branch I enable it right after the timer is cancelled, before the success dialog and dismiss(). On timeout, onFinish enables it and rebuilds the price label from mJine before dismissing: a price of "30" gives ¥30.00确认协议并支付. I prefer mJine to remembering the old label, because the selected tier may change during the wait, and a second call to close() would otherwise remember the countdown text. If mJine is still null, no price is known, so the label is left alone rather than parsed.

A test should pin down that the button is disabled once close() runs, that a tick puts the whole seconds in the label, and that both endings leave it enabled, with the timeout also restoring the current price. It still has to be checked whether the event that leads here is also posted for a cancelled payment; if so, the button would stay locked until the polling ends, at most about 60 seconds.

@@ -250,6 +250,8 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        // The wait started by close() is over, so the pay button works again.
+                        tv_start_reading.setEnabled(true);
                         // end_time is multiplied by 1000L to turn seconds into milliseconds before
                         // it is formatted as yyyy-MM-dd.
                         setSuccessDialog(TimeUtils.millis2String(readingVipBean.getData().end_time * 1000L, "yyyy-MM-dd"));
@@ -442,17 +444,27 @@
 
     /**
      * Polls instead of closing at once: the timer calls downloadData(1) about every 2 seconds, and
-     * if nothing cancels it within 60 seconds, onFinish dismisses the dialog.
+     * if nothing cancels it within 60 seconds, onFinish dismisses the dialog. The pay button is
+     * disabled meanwhile and shows the seconds left, so the order cannot be placed twice.
      */
     private void close() {
+        tv_start_reading.setEnabled(false);
         timer = new CountDownTimer(60 * 1000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tv_start_reading.setText("正在确认支付结果(" + millisUntilFinished / 1000 + "s)");
                 downloadData(1);
             }
 
             @Override
             public void onFinish() {
+                // Puts back the price of the tier selected now, which may differ from the one
+                // selected when the wait began.
+                tv_start_reading.setEnabled(true);
+                if (mJine != null) {
+                    DecimalFormat df = new DecimalFormat("######0.00");
+                    tv_start_reading.setText("¥" + df.format(Double.parseDouble(mJine)) + "确认协议并支付");
+                }
                 dismiss();
             }
         };
